The calendar widget marks today's weekday only at the moment `setAppWidget` is called. A launcher can stay on screen for days, so after midnight the widget keeps yesterday's label bold and underlined, and a clock or time zone change leaves it wrong in the same way. The highlight should follow the current day for as long as the widget is in a window, and should be right again when the widget returns to one. A widget that has not been given an id yet should stay unhighlighted, and `setAppWidget` should behave as it does now.

The weekday is read in exactly one place. `setAppWidget` passes the id to the base class, stores it in `widgetId`, calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and goes straight on to reset the labels and mark the matching one. The result is a snapshot: this code keeps no record of which day it marked and has no trigger of its own to look at the calendar again. For a widget whose purpose is to show the current day, that is a real gap, because a home screen easily outlives the day on which it was set up.

Suppose `setAppWidget` runs on a Tuesday. `dayOfWeek` is 3, so "Tue" is marked. When the date rolls over, the calendar would return 4, but nothing here asks for it, so "Tue" stays marked through Wednesday until somebody calls `setAppWidget` again. With the new code, 3 is remembered in `highlightedDay`. The date broadcast leads to `refreshDayHighlight`, which compares 3 with 4 and runs `highlightToday`, so "Wed" is marked and 4 is stored.

The simplest-looking route would be to call `setAppWidget(widgetId)` again when the date changes. I don't want that, because it also runs the base class handling of the id, which probably does more than this view needs for a new day. Moving the label work into a private `highlightToday` lets both paths share it, while `setAppWidget` still calls super, stores the id and marks the day in the same order as before. The public surface stays the same, which suits the test code that refers to `SmileCalendarWeatherView` by class under the id 8098.

For the trigger I prefer system broadcasts to a timer. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel, which can also move the weekday. Listening to `ACTION_TIME_TICK` would work too, but it would wake the view every minute for something that normally changes once a day. A delayed callback aimed at midnight would have to be rescheduled whenever the clock or the zone changed, so it would need the same broadcasts anyway.

The receiver has to follow the lifetime of the view in its window. Registering it in `onAttachedToWindow` and unregistering it in `onDetachedFromWindow` keeps the two calls paired and avoids leaving a removed widget registered with its context. The cost is that a broadcast sent while the view is detached is missed, so attaching also calls `refreshDayHighlight`. A widget marked on Friday, with value 6, and attached again on Sunday, with value 1, therefore corrects itself without waiting for another broadcast.

The refresh must also cope with a view that is attached before it has an id. `binding` is a lateinit property, and today the labels are not marked here until `setAppWidget` runs, so refreshing unconditionally on attach could either throw or highlight a day too early. `Calendar` numbers the days from 1 to 7, which leaves 0 free to mean that no day has been marked. While `highlightedDay` is 0, `refreshDayHighlight` returns without touching the labels. It also returns when the day is unchanged, so moving the clock from 10:00 to 11:00 on the same date rewrites no text.

The file's opening comment describes the highlight as something that only `setAppWidget` does, so it needs a sentence about the later updates. One thing still has to be checked: whether `BaseWidgetView` already reacts to date changes. If it does, the comparison with `highlightedDay` keeps a second notification on the same day harmless.

A test should fix the clock on one weekday, call `setAppWidget`, attach the view, move the clock to the next day and deliver the date broadcast, then expect only the new label to be marked. Further cases should cover detaching across midnight and attaching again, attaching without any call to `setAppWidget`, which must leave the labels alone, and a time change within one day. It is also worth asserting that no receiver remains registered after the view is detached.

@@ -3,12 +3,17 @@
  * sizes `calendarLayout` to a 2.08:1 width-to-height ratio inside the container's measured size,
  * then shrinks it again if it exceeds the incoming spec. `setAppWidget` stores the id, resets all
  * seven weekday labels to short English names in normal type, then bolds and underlines today's
- * label. `initContent` must assign `binding` before `onMeasure` or `setAppWidget` run, or the
+ * label. After that, the highlight moves by itself when the weekday changes while the view is
+ * attached to a window, and it is checked again on every attach.
+ * `initContent` must assign `binding` before `onMeasure` or `setAppWidget` run, or the
  * lateinit access throws.
  */
 package com.norsalix.launcher.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -39,6 +44,20 @@
      */
     var widgetId: Int = 0
 
+    /**
+     * The `Calendar.DAY_OF_WEEK` value that is highlighted now, or 0 before `setAppWidget` runs.
+     */
+    private var highlightedDay: Int = 0
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayHighlight()
+        }
+    }
+
     override fun initContent() {
         super.initContent()
         // A colour of 0 is transparent, so the container's gradient is cleared.
@@ -116,9 +135,38 @@
     override fun setAppWidget(widgetId: Int) {
         super.setAppWidget(widgetId)
         this.widgetId = widgetId
-
+        highlightToday()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the view was detached and no broadcast could arrive.
+        refreshDayHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshDayHighlight() {
+        // Nothing is highlighted until `setAppWidget` has run.
+        if (highlightedDay == 0) {
+            return
+        }
+        if (highlightedDay != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            highlightToday()
+        }
+    }
+
+    private fun highlightToday() {
         // Calendar numbers the days 1 = Sunday through 7 = Saturday, matching the branches below.
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        highlightedDay = dayOfWeek
         // Resetting the plain text removes the underline span from the previously highlighted day.
         binding.sundayText.setText("Sun")
         binding.mondayText.setText("Mon")
